Every printOwnName method exists only to put one line on standard output, yet when that output cannot be written, because the disk behind a redirect is full or the stream is already closed, the call returns as if all went well and the line is simply gone. Please make such a failure noticeable: each call that finds standard output in error should say so on standard error, naming the method concerned. The methods must still return normally, keep their signatures and print exactly the same text when output works. The file's opening description should match the new behaviour.

Each of the twenty-three methods has a body that does one thing: it hands a fixed literal to System.out.println and returns. The args parameter plays no part in it. Printing that line is the entire job, so the only thing that can go wrong in normal use is that the line does not reach its destination, and that is exactly the case these bodies ignore.

The cause is how PrintStream works. Its println does not throw IOException. When the underlying stream fails, PrintStream catches the exception and sets an internal error flag, which a caller can only learn about by asking through checkError. None of the methods asks. A write to a full disk, or to a stream somebody closed earlier, therefore looks the same from here as a write that succeeded, and the opening comment's promise that each call adds exactly one line quietly stops being true.

I have to choose between throwing and reporting. Throwing an unchecked exception would be louder, but these methods declare nothing and today return normally even on a dead stream. Code that calls several of them in a row would suddenly stop at the first one. A message on standard error makes the loss noticeable without changing control flow, and it goes to a stream that is often still working when standard output is not, for instance when only the latter is redirected to a file.

The check could be repeated after each println, but then twenty-three bodies would each carry a condition and a message, and a new method could easily be written without them. I prefer one private helper that prints the text, checks the stream and reports. The literal stays inline in each method, because the comment in the first body explains that this is deliberate and that all bodies change together. Each method passes its own name along with the text, so the report says which call was affected without inspecting a stack trace.

Inside the helper I take System.out into a local variable once. System.setOut can replace the stream at any time, and if the print went to one stream and the check to another, the answer would be about the wrong stream. With the local variable, the stream written to is always the stream asked.

checkError also flushes before it answers. That is useful here: if the stream buffers, a failing device may not be noticed until the bytes are pushed out, and a check without a flush would miss it. The cost is one flush per call, which is negligible for a single short line. It also means that a caller who has installed a buffering stream sees the bytes arrive earlier than before, though the bytes themselves are the same.

The wording of the message needs care, because the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true even if the device recovers and a later line gets through. The helper therefore cannot claim that this particular line was lost. It says that standard output is in an error state and that the line may be lost, which is true both for the first failure and for every call after it. I do not try to report only once: that would need a static flag, and these methods hold no state today.

Take a working stream first. printOwnName7(null) currently writes its one line to standard output and nothing to standard error, and it does the same afterwards: println gets the same text, checkError returns false and the condition is skipped. Now take a PrintStream over an OutputStream whose write always throws IOException. At present printOwnName7(new String[0]) returns and leaves no trace anywhere. With the check in place it still returns, but standard error receives "EchoPrinterFive.printOwnName7: standard output is in an error state, line may be lost".

A few edges follow from this. If standard error is broken too, its own println swallows the failure in the same way, so the methods still do not throw and the situation is no worse than now. If standard output has been closed, println sets the flag because the stream is no longer open, and the report appears as well. An interrupted write is different: PrintStream responds to InterruptedIOException by restoring the thread's interrupt status rather than setting the flag, so that case stays unreported, and I leave it to whoever handles the interrupt.

The opening comment has to change with the code. It says that the methods have no links to one another and that each call adds exactly one line, and neither fits once they share a helper and may report a failure instead. I reword it to say that they keep no state of their own, that a call adds one line while output works, and that a failure shows up on standard error. The remarks about args and about the highest number in use stay true and need no rewording.

A test should swap in its own streams with System.setOut and System.setErr and restore them in a finally block. With a healthy stream it should pin down that each method yields one line with unchanged text and that standard error stays empty. With a failing stream it should check that the call returns normally and that standard error holds one line containing that method's own name. Doing this for all twenty-three is worthwhile, since a mistyped name passed to the helper is the likeliest slip and nothing in the compiler would catch it. One more case, a stream that fails once and then recovers, would document that later calls keep reporting.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods that each print one fixed string literal, identical across them, as
- * a line on standard output. They have no state and no links to one another, so any call order
- * works and each call adds exactly one line.
+ * a line on standard output. They keep no state of their own, so any call order works and each
+ * call adds exactly one line while standard output works. If it is in an error state, the call
+ * says so on standard error and still returns normally.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class EchoPrinterFive {
     /**
@@ -12,91 +15,91 @@
     public static void printOwnName1(String[] args) {
         // The text is written inline in each method rather than kept in a constant, so all
         // twenty-three bodies must change together to stay identical.
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName1", "Lsdxme59726");
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName2", "Lsdxme59726");
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName3", "Lsdxme59726");
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName4", "Lsdxme59726");
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName5", "Lsdxme59726");
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName6", "Lsdxme59726");
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName7", "Lsdxme59726");
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName8", "Lsdxme59726");
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName9", "Lsdxme59726");
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName10", "Lsdxme59726");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName11", "Lsdxme59726");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName12", "Lsdxme59726");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName13", "Lsdxme59726");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName14", "Lsdxme59726");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName15", "Lsdxme59726");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName16", "Lsdxme59726");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName17", "Lsdxme59726");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName18", "Lsdxme59726");
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName19", "Lsdxme59726");
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName20", "Lsdxme59726");
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName21", "Lsdxme59726");
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName22", "Lsdxme59726");
     }
 
     /**
@@ -104,6 +107,22 @@
      * signature.
      */
     public static void printOwnName23(String[] args) {
-        System.out.println("Lsdxme59726");
+        printLine("printOwnName23", "Lsdxme59726");
+    }
+
+    /**
+     * Prints text as one line and reports on standard error, under the given method name, if
+     * standard output is in an error state. PrintStream never clears that state, so every call
+     * after a first failure reports too, even if its own line got through.
+     */
+    private static void printLine(String method, String text) {
+        // Read once, so the stream checked is the one written to even if System.setOut intervenes.
+        PrintStream out = System.out;
+        out.println(text);
+        // println swallows I/O failures; checkError flushes and then tells whether one occurred.
+        if (out.checkError()) {
+            System.err.println("EchoPrinterFive." + method
+                    + ": standard output is in an error state, line may be lost");
+        }
     }
 }
